Location prompts in the HTML screen can be answered twice or never. When the user declines the explanation dialog, or backs out of it, the page is denied, but the stored prompt is kept. A later permission result can then answer that page a second time. If a page asks for location again while an earlier request is still waiting, the earlier prompt is overwritten without any answer. That page's location request then never resolves. Every stored prompt should get exactly one answer, and a declined dialog should never answer a newer prompt by mistake.

The chrome client's geolocation handling keeps one pending prompt in two activity fields, pendingGeoCallback and pendingGeoOrigin. onRequestPermissionsResult answers it and clears both fields, and the comment on the fields promises they are cleared together once the page has been answered. The rationale dialog's Cancel button and its cancel listener break that promise. Each calls Html95173.this.pendingGeoCallback.invoke(Html95173.this.pendingGeoOrigin, false, false) and leaves both fields set. The guard at the top of onRequestPermissionsResult only checks request code 1 and that the fields are non-null. So a permission result arriving after a declined dialog still passes the guard and invokes a callback that has already been answered.

The second gap is where a new prompt is stored. onGeolocationPermissionsShowPrompt assigns callback and origin into the fields with no regard for what was there. Suppose a page on origin "https://a" is waiting for the system permission dialog, and a page on "https://b" prompts before the result comes back. The callback for "https://a" is simply dropped. With the present lines it is never invoked, so that page's position request never completes, neither granted nor denied. With the new lines the old prompt is first answered with allowed false. The new one is then stored, and the later result answers "https://b" only.

The dialog listeners have a related problem. They read the fields at click time rather than the prompt the dialog was opened for. If a newer prompt has replaced the fields while the dialog is still on screen, tapping Cancel denies the newer prompt, which the user never saw a dialog for. Both the callback and the origin are final parameters of onGeolocationPermissionsShowPrompt, so the anonymous listeners can compare against their own callback. The deny paths should act only while pendingGeoCallback is still that callback. Once the stored prompt has moved on, the newer prompt already has its own request or dialog, and the older one has already been denied.

I want one place that answers and clears, so I am introducing a small private method on the activity that takes the allowed flag. It copies both fields into locals, nulls the fields, and only then invokes the callback if both were set. Clearing before invoking means the state is already consistent if the callback causes another prompt or result to arrive in the middle of the call. onRequestPermissionsResult uses it for its normal answer. The two dialog deny paths use it behind the callback identity check. The prompt method calls it with false just before storing the new pair. An alternative is to copy the three-line invoke-and-clear into each listener. That repeats the null handling in three places and makes it easy to forget the clear again.

The retain argument stays false everywhere, as it is today, so the WebView keeps asking again on each prompt. The positive dialog button is left alone. It only issues the system request, and the answer still comes through onRequestPermissionsResult and the shared method. When nothing is pending, the helper does nothing. That makes the call in the prompt method harmless on the common path, where the fields are null.

The walkthrough for the dialog is this. With the present lines, tapping Cancel invokes the callback with false and leaves the fields holding the same callback and origin. Any later result for code 1 invokes that callback again, with whatever the grant array says, possibly true. With the new lines, Cancel invokes the callback with false and nulls both fields. A later result then fails the null check in the guard and goes to the superclass, so the page is answered exactly once.

Two comments need mending. The field comment should say the pair is cleared whenever the stored prompt is answered, not only by onRequestPermissionsResult. The comment above the invocation in onRequestPermissionsResult said the fields are cleared afterwards. It should now say they are cleared as the prompt is answered.

A test should drive the chrome client with a mock callback. It should cover four cases. Decline the rationale dialog, then deliver a granted result for code 1, and check that the callback was invoked once, with false. Raise two prompts back to back with permissions missing, and check that the first callback received false before the second was stored. Dismiss a stale dialog after a newer prompt has replaced the fields, and check that the newer callback was not invoked. Finally, check that a normal grant still invokes with true and leaves both fields null.

@@ -77,7 +77,9 @@
 	MenuItem refreshMenuItem;
 	/**
 	 * Set together only when a permission request or rationale dialog is about to be shown, and
-	 * cleared together after onRequestPermissionsResult answers the page.
+	 * cleared together as soon as the stored prompt is answered, whether by
+	 * onRequestPermissionsResult, by the rationale dialog being declined, or by a newer prompt
+	 * taking its place.
 	 */
 	private GeolocationPermissions.Callback pendingGeoCallback = null;
 	private String pendingGeoOrigin = null;
@@ -360,10 +362,23 @@
 		}
 
 		// Passing false for retain means the WebView asks again on the next prompt. The fields are
-		// cleared afterwards so a later result cannot answer the same prompt twice.
-		this.pendingGeoCallback.invoke(this.pendingGeoOrigin, allGranted, false);
+		// cleared as the prompt is answered so a later result cannot answer it twice.
+		answerPendingGeolocationPrompt(allGranted);
+	}
+
+	/**
+	 * Answers the stored geolocation prompt, if any. Both fields are cleared before the callback
+	 * runs, so no later permission result, dialog click or new prompt can answer it a second time.
+	 */
+	private void answerPendingGeolocationPrompt(boolean allowed) {
+		GeolocationPermissions.Callback callback = this.pendingGeoCallback;
+		String origin = this.pendingGeoOrigin;
 		this.pendingGeoCallback = null;
 		this.pendingGeoOrigin = null;
+
+		if (callback != null && origin != null) {
+			callback.invoke(origin, allowed, false);
+		}
 	}
 
 	@Override
@@ -454,6 +469,10 @@
 				return;
 			}
 
+			// A prompt still waiting for an answer is denied before it is replaced, so the page
+			// that raised it is not left waiting forever.
+			Html95173.this.answerPendingGeolocationPrompt(false);
+
 			// Stored before any request so that onRequestPermissionsResult can answer the page
 			// once the user responds.
 			Html95173.this.pendingGeoCallback = callback;
@@ -484,7 +503,11 @@
 							break;
 
 						case DialogInterface.BUTTON_NEGATIVE:
-							Html95173.this.pendingGeoCallback.invoke(Html95173.this.pendingGeoOrigin, false, false);
+							// Only the prompt this dialog was shown for is denied; a newer prompt
+							// that replaced it keeps waiting for its own answer.
+							if (Html95173.this.pendingGeoCallback == callback) {
+								Html95173.this.answerPendingGeolocationPrompt(false);
+							}
 
 							break;
 					}
@@ -496,8 +519,11 @@
 				@Override
 				public final void onCancel(DialogInterface dialog) {
 
-					// Dismissing the dialog with back or a tap outside it also denies the page.
-					Html95173.this.pendingGeoCallback.invoke(Html95173.this.pendingGeoOrigin, false, false);
+					// Dismissing the dialog with back or a tap outside it also denies the page,
+					// unless a newer prompt has already taken its place.
+					if (Html95173.this.pendingGeoCallback == callback) {
+						Html95173.this.answerPendingGeolocationPrompt(false);
+					}
 				}
 			};
 
